Changing the filter while a page of transactions is still loading mixes results from the two filters. A reply that was requested under the old filter still arrives and gets applied. It can append old rows to the new list, overwrite the totals with the old filter's figures, replace the stored row number used for paging, or register the bottom-of-list loader a second time so one scroll fetches the same page twice. A retry offered for an old request can also fetch an old row number under the new filter.

After a filter change, only requests made for the current filter should affect the screen.

Today each call to fetchTransactions builds a request from the current fromDate, toDate, isHighestTransactions and the row number, then enqueues it. Every outcome except the 3000/4000 error dialog is posted to the UI thread through activity.runOnUiThread. None of those posts checks whether the filter is still the one the request was made for. The filter dialog's onResult drops the adapter, blanks the totals, stores the new filter, removes and re-adds scrollListener, and calls loadPage(-1). It does nothing about a request that is already in flight.

The dangerous case is a later page. When the list reaches the bottom, the scroll listener removes itself and asks for lastRowNo + 1. Suppose lastRowNo is 15, so RowNo 16 is pending, and the user changes the filter to a date range at that moment. onResult re-adds scrollListener and sends RowNo -1 for the new filter. If the old reply holds 15 rows and arrives first, onTransactionsLoaded takes the later-page branch. It calls transactions.addAll on the old list, calls notifyDataSetChanged on the detached adapter, sets lastRowNo to the old 30th row, and calls addOnScrollListener a second time. RecyclerView keeps its listeners in a plain list, so the same listener is now registered twice. When the new first page arrives, lastRowNo becomes its 15th row number. At the next bottom both copies fire, and loadPage is called twice with the same row number, so the same rows end up in the list twice.

If the old reply arrives after the new first page instead, its rows are appended to the new list. Its SumCredit, SumDebit and Remain overwrite the new totals, and lastRowNo points into the old filter's numbering. A stale first-page reply is just as bad: it would replace the list and totals outright. The error paths have the same gap. A server error on the old request shows a retry dialog that captures the old rowNo. Confirming it calls loadPage(rowNo), which reads the new filter fields, so it asks for the old row number under the new filter.

I fix this with a generation counter plus cancellation. requestGeneration is an int field that onResult increments. fetchTransactions copies it into a final local, generation, when the request is built. Inside the Callback, every hop to the UI thread goes through one helper, postIfCurrent. It runs the action on the UI thread only if generation still equals requestGeneration, and otherwise drops the reply. The field is written in onResult and read inside runOnUiThread and in dialog callbacks, and fetchTransactions is only reached from onCreateView, the scroll listener and dialog confirms. All of these run on the main thread, so a plain int is enough and I need no volatile or locking.

Cancellation on its own would not be enough. OkHttp's cancel is best-effort. A response whose body is already read, or whose onResponse is already running on the worker, still reaches runOnUiThread, and that is exactly the window where the problem happens. The generation check is what guarantees correctness. Cancelling is still worth doing because it stops paying for a request nobody wants, so I keep the Call in a field, pendingCall, and onResult cancels it. A cancelled call reports through onFailure. I return early there when call.isCanceled() is true, so it does not flash a network-error dialog. The generation check would drop it anyway, so this is only to make the intent clear.

I also considered resetting state in onResult and letting stale replies through. For example, I could clear lastRowNo, or guard addOnScrollListener with a "registered" flag. That treats the symptoms one at a time, and it still lets old rows and totals land in the new list. Dropping the whole reply closes every path at once.

Retry dialogs need the same guard. The five handlers all built the same anonymous ConfirmCancelCallback around loadPage(rowNo). I replace them with one factory inside the Callback, retryOnConfirm(rowNo), whose onConfirm calls loadPage only while generation is still current. The dialogs are probably modal, which makes this case unlikely. But the guard costs nothing and keeps "old filter, old row number" from ever reaching the server under the new filter.

onParseFailure, onDataFailure and onHttpFailure were identical. Each hid the progress bar when rowNo != -1 and showed serverErrorDialog with a retry. I merge them into one onServerError that does the same. onNetworkFailure hides the progress bar unconditionally, so I keep it separate and leave that difference alone. showErrorAndRetry keeps warningDialog with the server's message and the true argument, and only its listener changes to retryOnConfirm.

The 3000/4000 branch had two quirks. It hid the progress bar through runOnUiThread, but called AppUtils.showErrorDialog directly on the OkHttp worker thread. That dialog would also appear for a stale reply. I put both steps inside one postIfCurrent lambda. The dialog is then shown on the main thread, where dialogs belong, and not at all when the reply is stale. Its text and the no-retry behaviour stay the same.

The catch block in onTransactionsLoaded used to post onDataFailure with runOnUiThread again, even though it is already on the UI thread. Now it calls onServerError directly. onTransactionsLoaded is only reached through postIfCurrent, so the generation was checked moments earlier on the same thread and cannot have changed since.

One side effect needs handling. When a later-page reply is dropped, nothing hides the progress bar it showed. onResult therefore sets progressBar to GONE when it cancels. For a first-page request the shared full-screen loading indicator is used, and that screen is probably blocking, so the user likely cannot reach the filter button during it. I leave AppUtils.showLoading alone. The layout probably starts with the progress bar hidden, because the first-page success path never touches it.

Comments change in a few places. The comment above onResponse named onHttpFailure and onParseFailure, and now names onServerError. The comment on the enqueue explains that view changes are posted through postIfCurrent and why. The comment in showErrorAndRetry now says the retry happens only while the filter is unchanged. The request body, headers, URL, page size of 15 and the -1 first-page marker stay as they are, so nothing changes for the server. The fragment's public surface is untouched, so DetailActivity still creates it with the no-argument constructor.

A test should check the following. With RowNo 16 pending, a filter change followed by that reply leaves the list, the totals and lastRowNo exactly as the new first page set them. One scroll to the bottom then produces exactly one request. A failure reply for the old generation shows no dialog. A retry confirmed after the generation has moved sends nothing. With no filter change, behaviour is unchanged: a 15-row page re-arms the listener and a 9-row page ends paging.

@@ -68,6 +68,15 @@
      * RecyclerView holds.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Counts filter changes. Every request remembers the value it was sent under, and its reply,
+     * or a retry offered for it, is acted on only while that value is still current, so a page
+     * fetched for an earlier filter never replaces, extends or re-pages the list of a later one.
+     * Read and written on the main thread only.
+     */
+    private int requestGeneration;
+    /** The request most recently sent; cancelled when the filter changes. */
+    private Call pendingCall;
 
     /**
      * Filter state sent with every request and given to the dialog as its starting values. By
@@ -134,6 +143,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResult(boolean isHighestTransactions, String fromDate, String toDate) {
+                // Whatever is still in flight belongs to the old filter: cancel it and move to a
+                // new generation so that its reply, or a retry offered for it, is ignored. Its
+                // progress bar is hidden here because its reply will no longer do so.
+                if (pendingCall != null)
+                    pendingCall.cancel();
+                requestGeneration++;
+                progressBar.setVisibility(View.GONE);
+
                 // Dropping the adapter and blanking the totals clears the old results at once. The
                 // transactions list itself is replaced when the first page for the new filter
                 // arrives.
@@ -185,6 +202,9 @@
     }
 
     private void fetchTransactions(int rowNo) {
+        // Taken on the main thread, like every change to requestGeneration.
+        final int generation = requestGeneration;
+
         // The first page blocks the screen with the shared loading indicator. Later pages show
         // only the progress bar, so the rows already loaded stay usable.
         if (rowNo == -1)
@@ -212,35 +232,54 @@
                 .build();
 
         // enqueue runs the call off the main thread, and OkHttp invokes these callbacks on a
-        // worker thread. That is why every view change below is posted through runOnUiThread.
-        AppUtils.client.newCall(request).enqueue(new Callback() {
+        // worker thread. That is why every view change below is posted through postIfCurrent,
+        // which runs it on the UI thread and drops it if the filter has changed since.
+        pendingCall = AppUtils.client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> {
-                    onNetworkFailure(rowNo);
-                });
+                // A call cancelled on a filter change reports here too; it has nothing to show.
+                if (call.isCanceled())
+                    return;
+                postIfCurrent(() -> onNetworkFailure(rowNo));
             }
 
             // On a network failure, the progress bar is hidden and a dialog offers to request the
             // same page again.
             private void onNetworkFailure(int rowNo) {
                 progressBar.setVisibility(View.GONE);
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
+                AppUtils.serverErrorDialog(context).setListener(retryOnConfirm(rowNo)).show();
+            }
+
+            // Runs the action on the UI thread, unless the filter has changed since this request
+            // was sent, in which case the reply is stale and is dropped.
+            private void postIfCurrent(Runnable action) {
+                activity.runOnUiThread(() -> {
+                    if (generation == requestGeneration)
+                        action.run();
+                });
+            }
+
+            // The retry offered by every error dialog. It requests the same row number again, but
+            // only while the filter it was fetched for is still the one in effect.
+            private ConfirmCancelCallback retryOnConfirm(int rowNo) {
+                return new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
-                        loadPage(rowNo);
+                        if (generation == requestGeneration)
+                            loadPage(rowNo);
                     }
 
                     @Override
                     public void onCancel() { }
-                }).show();
+                };
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status goes to onHttpFailure. A 2xx reply must carry a Result object
-                // holding ReturnValue and ReturnValueMessage; if it does not, onParseFailure shows
-                // the retry dialog.
+                // A non-2xx status goes to onServerError. A 2xx reply must carry a Result object
+                // holding ReturnValue and ReturnValueMessage; if it does not, onServerError shows
+                // the retry dialog as well.
                 if (response.isSuccessful()) {
                     JSONObject jsonObj;
                     int returnValue;
@@ -253,9 +292,7 @@
                         returnValue = jsonObj.getJSONObject("Result").getInt("ReturnValue");
                         returnValueMessage = jsonObj.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
-                        activity.runOnUiThread(() -> {
-                            onParseFailure(rowNo);
-                        });
+                        postIfCurrent(() -> onServerError(rowNo));
                         return;
                     }
 
@@ -264,41 +301,31 @@
                     // with a retry option.
                     switch (returnValue) {
                         case 0:
-                            activity.runOnUiThread(() -> {
-                                onTransactionsLoaded(jsonObj, rowNo);
-                            });
+                            postIfCurrent(() -> onTransactionsLoaded(jsonObj, rowNo));
                             break;
                         case 3000:
                         case 4000:
-                            if (rowNo != -1)
-                                activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                            AppUtils.showErrorDialog(activity, returnValueMessage);
+                            postIfCurrent(() -> {
+                                if (rowNo != -1)
+                                    progressBar.setVisibility(View.GONE);
+                                AppUtils.showErrorDialog(activity, returnValueMessage);
+                            });
                             break;
                         default:
-                            activity.runOnUiThread(() -> {
-                                showErrorAndRetry(rowNo, returnValueMessage);
-                            });
+                            postIfCurrent(() -> showErrorAndRetry(rowNo, returnValueMessage));
                             break;
                     }
                 } else {
-                    activity.runOnUiThread(() -> {
-                        onHttpFailure(rowNo);
-                    });
+                    postIfCurrent(() -> onServerError(rowNo));
                 }
             }
 
-            private void onParseFailure(int rowNo) {
+            // A reply that is not 2xx, cannot be parsed, or lacks the expected fields: the progress
+            // bar of a later page is hidden and a dialog offers to request the same page again.
+            private void onServerError(int rowNo) {
                 if (rowNo != -1)
                     progressBar.setVisibility(View.GONE);
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadPage(rowNo);
-                    }
-
-                    @Override
-                    public void onCancel() { }
-                }).show();
+                AppUtils.serverErrorDialog(context).setListener(retryOnConfirm(rowNo)).show();
             }
 
             // The totals are overwritten from every page's reply, so the figures shown are those
@@ -351,55 +378,18 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    activity.runOnUiThread(() -> {
-                        onDataFailure(rowNo);
-                    });
+                    // Already on the UI thread and for the current filter, so the dialog is shown
+                    // directly.
+                    onServerError(rowNo);
                 }
-            }
-
-            private void onDataFailure(int rowNo) {
-                if (rowNo != -1)
-                    progressBar.setVisibility(View.GONE);
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadPage(rowNo);
-                    }
-
-                    @Override
-                    public void onCancel() { }
-                }).show();
             }
 
             private void showErrorAndRetry(int rowNo, String returnValueMessage) {
                 if (rowNo != -1)
                     progressBar.setVisibility(View.GONE);
                 // The warning dialog shows the server's own message, and confirming it requests
-                // the same row number again.
-                AppUtils.warningDialog(getActivity(), returnValueMessage, true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadPage(rowNo);
-                    }
-
-                    @Override
-                    public void onCancel() { }
-                }).show();
-            }
-
-            private void onHttpFailure(int rowNo) {
-                // For later pages the progress bar is hidden before the retry dialog appears.
-                if (rowNo != -1)
-                    progressBar.setVisibility(View.GONE);
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadPage(rowNo);
-                    }
-
-                    @Override
-                    public void onCancel() { }
-                }).show();
+                // the same row number again while the filter is unchanged.
+                AppUtils.warningDialog(getActivity(), returnValueMessage, true).setListener(retryOnConfirm(rowNo)).show();
             }
         });
     }
